The activity-record screen loads its list only once, when it opens, and a failed load leaves it stuck. A null or empty reply leaves a blank screen with no message. A reply Gson cannot read makes the screen crash. A reply that is not successful shows the error dialog and then an empty screen. The only way to try again is to leave and reopen the screen. Whenever the list could not be shown, the empty-state text should appear, and tapping it should fetch the records again. Malformed replies should end in that same state instead of crashing.

Right now `initRequest` is called once from `onCreate`, after `initView`. It sends a GET through `getRequest`, and its callback has three outcomes. If `response` is null or its string form is empty, nothing happens at all. If the reply parses and `issuccess` is exactly "1", `setAdapter` runs. In every other parsed case `Tools.showErrorDialog` appears with the `mango_empty_url` string. `setAdapter` either attaches a `Mango_ActiveRecordAdapter` or makes `nodata` visible. Nothing else on the screen reacts to touch apart from `btn_back`, which calls `finish()`.

That leaves the user with no way back from a failed load. After a dropped reply the list and `nodata` both stay hidden, so the screen is simply blank. After an unsuccessful reply the dialog is dismissed onto that same blank screen. The parse step is also unguarded: `gson.fromJson` can throw `JsonSyntaxException` when a field has the wrong shape, and that exception escapes `handleResponse`. Which thread the callback runs on depends on the base activity, but either way it is an uncaught exception.

The screen already has a natural place to offer a retry: the `nodata` text. It is the thing the user sees when there is nothing to show. Making it clickable and routing its click through the existing `onClick` switch keeps to the file's style. `btn_back` is wired the same way, through `initClickListener` and a `case` on the view id. I prefer this to adding a separate retry button. That would need a layout change outside this class, and it would duplicate what the empty-state view already means. I also considered re-requesting automatically on `onResume`, but that fires on every return to the screen and still gives no recovery while the user stays on it.

So every outcome that ends without rows should end in the same visible state. I will give that state a small private method, `showEmptyState`, which makes `nodata` visible. The null/empty branch, the parse-failure branch and the unsuccessful branch all call it. `setAdapter` calls it when the rows are null or empty. In the unsuccessful branch the error dialog is still shown with the same string. The empty-state text just appears behind it now, so the screen is not blank once the dialog closes. That is a visible difference and the task covers it.

To keep the callback readable, parsing moves into a private `parseBean` that wraps `fromJson` in a try/catch for `JsonSyntaxException` and returns null on failure. The callback treats that null like an unreadable reply. `JsonSyntaxException` comes from the Gson library the file already uses, so it needs only one import. I catch that type specifically rather than `Exception`, so that a real bug elsewhere in the callback is not silently turned into an empty state.

A retry can succeed after an earlier failure left `nodata` visible. So the success path in `setAdapter` must now set `nodata` to `View.GONE` after attaching the adapter. Otherwise the list and the empty-state text would both be visible. The comment in `setAdapter` that says the list "gets no adapter" in the empty case stays true, because that branch still leaves `listView` alone. I will reword it to mention the retry. The comment above the call in `onCreate` also needs a word, because `initRequest` is no longer run only once. The callback's leading comment said a dropped reply gets no feedback, which will become false, so it must be rewritten too.

On edge cases: the retry only becomes reachable while `nodata` is visible. After a successful load the text is hidden and cannot be tapped, so there is no path that reloads over a filled list. That means I do not need to clear an existing adapter. Rapid double taps can send two requests. Both callbacks would land on the same outcome and set the same visibility, so the result is harmless. A "loading" flag would prevent this, but whether `getRequest` always calls back on network failure still has to be checked. If it does not, such a flag could lock the retry forever. Leaving it out is the safer choice. `JSONObject.toString()` practically never yields an empty string, so the length check is kept only as it was.

Two examples. Take a reply `{"issuccess":"0"}`. Today it shows the error dialog, then a blank screen that no tap can change. With the new lines it shows the same dialog, and `nodata` becomes visible. Tapping `nodata` calls `initRequest` again, and if the server now answers `{"issuccess":"1","rows":[...]}` with one row, the adapter is attached and `nodata` is hidden. Take a reply whose `rows` is a string instead of an array. Today `fromJson` throws `JsonSyntaxException` out of `handleResponse`. With the new lines `parseBean` returns null and the screen shows the tappable empty-state text.

A test should check four things. A null response leads to `nodata` being visible. A type-mismatched `rows` leads to the same state and no exception. A click on `nodata` triggers a second request. A successful reply after a failure leaves `nodata` gone and the list populated. The existing launch of the screen from the account page and from the screen-list test is unchanged: the class name, its base class and its layout stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syrofen.R;
 import com.syrofen.android.http.GetResponse;
 import com.syrofen.android.tools.Tools;
@@ -37,6 +38,7 @@
 		initView();
 		initClickListener();
 		// Runs after initView, because the response callback writes to listView and nodata.
+		// Tapping nodata runs it again when the first load left nothing to show.
 		initRequest();		
 	}
 
@@ -48,6 +50,7 @@
 
 	private void initClickListener() {
 		btn_back.setOnClickListener(this);
+		nodata.setOnClickListener(this);
 	}
 	
 	private void initRequest(){
@@ -55,30 +58,51 @@
 		getRequest(url, new GetResponse() {
 			@Override
 			public void handleResponse(JSONObject response) {
-				// A null or empty reply is dropped without any feedback. A parsed reply whose
-				// issuccess is not exactly "1", null included, shows the error dialog.
-				if(response!=null && response.toString().length()>0){
-					Gson  gson = new Gson();
-					Mango_ActiveRecordBean bean = gson.fromJson(response.toString(), Mango_ActiveRecordBean.class);
-					if(bean.getIssuccess()!=null && bean.getIssuccess().equals("1")){
-						setAdapter(bean);
-					}else{
-						Tools.showErrorDialog(Mango_ActiveRecordActivity.this, getResources().getString(R.string.mango_empty_url));
-					}
+				// A null or empty reply, or one that Gson cannot read, shows the empty-state
+				// text so the user can tap it to try again. A parsed reply whose issuccess is
+				// not exactly "1", null included, shows the error dialog over the same state.
+				if(response==null || response.toString().length()==0){
+					showEmptyState();
+					return;
+				}
+				Mango_ActiveRecordBean bean = parseBean(response);
+				if(bean==null){
+					showEmptyState();
+					return;
+				}
+				if(bean.getIssuccess()!=null && bean.getIssuccess().equals("1")){
+					setAdapter(bean);
+				}else{
+					showEmptyState();
+					Tools.showErrorDialog(Mango_ActiveRecordActivity.this, getResources().getString(R.string.mango_empty_url));
 				}
 			}
 		});
 	}
 	
+	private Mango_ActiveRecordBean parseBean(JSONObject response){
+		try{
+			Gson  gson = new Gson();
+			return gson.fromJson(response.toString(), Mango_ActiveRecordBean.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+	
 	private void setAdapter(Mango_ActiveRecordBean bean){
-		// Null and empty row lists both lead to the empty-state text, and in that case the list
-		// gets no adapter.
+		// Null and empty row lists both lead to the tappable empty-state text, and in that case
+		// the list gets no adapter. A filled list hides the text left by an earlier failed load.
 		if(bean.getRows()!=null && bean.getRows().size()>0){
 			Mango_ActiveRecordAdapter adapter = new Mango_ActiveRecordAdapter(this, bean.getRows());
 			listView.setAdapter(adapter);
+			nodata.setVisibility(View.GONE);
 		}else{
-			nodata.setVisibility(View.VISIBLE);
+			showEmptyState();
 		}
+	}
+	
+	private void showEmptyState(){
+		nodata.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -88,6 +112,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.nodata:
+			initRequest();
+			break;
 		}
 	}
 
